UI tests can put a device on the local network: the app discovers it, resolves it and ends up with a local client for it. After that the device can only stay. A test has no way to tell the app's NSD discovery that the device has gone, or to bring the same stand-in back afterwards, so the app's handling of a device that drops off the network and returns goes unexercised. Tests should be able to do both to a connected device. Existing steps that connect a device must keep working as they do today.

Today `connectDevice` does everything in one go. It builds the `CoapDeviceStandIn` from the fetched key, waits for a discovery listener, calls `onServiceFound` on the last one, answers the resolve request, waits for an entry in `coapClients`, and returns the device. The only discovery callback it ever sends is `onServiceFound`. `onServiceLost`, which Android sends through the same listener when a service disappears, is never called here, so from the app's side a connected device is permanent.

The second half of the gap is that the announcement is tied to creating the stand-in. A test that wanted the device back would have to call `connectDevice` again, and that builds a second `CoapDeviceStandIn` for the same urn. That is a different situation from one device losing its connection and returning, and the test would then hold two stand-ins and have to know which one the app talks to. So I want the announcement as a step of its own that takes an existing stand-in, with `connectDevice` calling it. Its signature, its return value and the order of its waits stay the same.

I considered a flag on `connectDevice`, or a return value that wraps the device together with a way to drop it. A flag cannot describe something that happens later in the test, and a wrapper would change the return type for every caller. Two more extension functions on `AppStart` fit how the steps are already written. Loss and announcement both need the running discovery listener and an `NsdServiceInfo` with the same name and type, so I move those two pieces into private helpers. Otherwise the name or type in the loss report could drift from the one the app was given when the device was found.

Take the urn `"device-a"`. Now, `connectDevice("device-a", 7)` sends `onServiceFound` with service name `"device-a"` and type `CoapDeviceStandIn.SERVICE_TYPE`, and nothing can follow it. With the change that call sends the same info, and `loseDevice("device-a")` then sends `onServiceLost` with the same name and type. `announceDevice("device-a", device)` goes through found and resolve again with the `host()` and `port()` of the same stand-in, so no second device comes into being.

The found info has to stay one object within an announcement, because `getResolveListeners(found)` is asked with the very info that was passed to `onServiceFound`. Each announcement therefore creates its own info once and uses it for both. The resolved info remains a separate object, which adds the address, the port and the `urn` attribute. Removing the resolve listener before calling it back matters more now, since a listener left over from the first round could otherwise be mistaken for the second round's request.

The loss step should not wait for the client to vanish. Whether the app drops its entry in `coapClients` at once, after a delay or not at all is the app's behaviour, and that is exactly what a test would want to assert. The consequence is that the last wait in `announceDevice` passes immediately if the app still holds the earlier client, so a test about reconnecting should first wait for whatever it expects after the loss. If no discovery is running, the loss step waits up to 20 seconds for a listener, just as connecting does, and then fails instead of silently reporting to nobody.

A test built on this should connect a device, report it lost, wait for the app's reaction, announce the same stand-in again and check that a motion report from it reaches the screen. It still has to be checked whether the app resolves a service again when it already knows its name. If it does not, the 20 second wait for a resolve listener fails at that point, which is a useful finding in itself. The comment on `connectDevice` should point to the two new steps.

@@ -18,6 +18,7 @@
 /**
  * Tests only: a device stand-in on the local network keyed by the place key the app fetched, announced to the app's
  * NSD discovery (Robolectric's NsdManager shadow); returns once the app's local communication holds a client for it.
+ * [loseDevice] takes it off the network again, [announceDevice] brings the same stand-in back.
  */
 fun AppStart.connectDevice(urn: String, placeId: Int): CoapDeviceStandIn {
     var key: ByteArray? = null
@@ -27,22 +28,45 @@
         key != null
     }
     val device = CoapDeviceStandIn(urn, key!!)
+    announceDevice(urn, device)
+    return device
+}
+
+/**
+ * Tests only: announces a stand-in to the app's NSD discovery and answers the app's resolve request with its address;
+ * returns once the app holds a client for it (at once if it still holds one from before).
+ */
+fun AppStart.announceDevice(urn: String, device: CoapDeviceStandIn) {
     val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-    val type = CoapDeviceStandIn.SERVICE_TYPE
-    compose.waitUntil(20_000) { route(); !nsd.getDiscoveryListeners(type).isNullOrEmpty() }
-    val found = NsdServiceInfo().apply { serviceName = urn; serviceType = type }
-    nsd.getDiscoveryListeners(type)!!.last().onServiceFound(found)
+    val found = deviceService(urn)
+    discoveryListener().onServiceFound(found)
     compose.waitUntil(20_000) { route(); !nsd.getResolveListeners(found).isNullOrEmpty() }
     val resolve = nsd.getResolveListeners(found)!!.last()
     // Android frees a resolve listener before it calls it back (the app resolves the next service with it); the shadow keeps it
     ShadowNsdManager::class.java.getDeclaredMethod("removeResolveListener", NsdManager.ResolveListener::class.java)
         .apply { isAccessible = true }.invoke(nsd, resolve)
-    resolve.onServiceResolved(NsdServiceInfo().apply {
-        serviceName = urn; serviceType = type
+    resolve.onServiceResolved(deviceService(urn).apply {
         host = InetAddress.getByName(device.host()); port = device.port(); setAttribute("urn", urn)
     })
     compose.waitUntil(30_000) { route(); graph.localCommClient.coapClients[normalizeDeviceUrn(urn)] != null }
-    return device
+}
+
+/**
+ * Tests only: reports the device as gone to the app's NSD discovery, as when it leaves the local network. The stand-in
+ * itself keeps running; what the app does about the loss is for the test to wait for.
+ */
+fun AppStart.loseDevice(urn: String) = discoveryListener().onServiceLost(deviceService(urn))
+
+/** The service as discovery reports it: name and type only, the address comes with the resolve. */
+private fun deviceService(urn: String) =
+    NsdServiceInfo().apply { serviceName = urn; serviceType = CoapDeviceStandIn.SERVICE_TYPE }
+
+/** The listener of the app's NSD discovery; waits until the app has started one. */
+private fun AppStart.discoveryListener(): NsdManager.DiscoveryListener {
+    val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+    val type = CoapDeviceStandIn.SERVICE_TYPE
+    compose.waitUntil(20_000) { route(); !nsd.getDiscoveryListeners(type).isNullOrEmpty() }
+    return nsd.getDiscoveryListeners(type)!!.last()
 }
 
 /** A motion report as a device sends it on "/motion" (MotionStateOW: one MotionDataOW with statistics and RSSI). */
